When a list request fails, the fragment always shows the same fixed text, both for a failed first page and for a failed load-more, although the error code and message of the failure are at hand. A list screen should be able to choose its own wording for each of these two failures, depending on what went wrong. Screens that choose nothing must keep today's texts.

onError receives an errorCode and a message, but the branches that show text use neither. A failed first page with an empty model hints con_tip_network_error, and a failed load-more puts con_tip_load_more_failed in the footer. A refused request, an expired session and a dropped connection therefore all read the same. The picture beside the first hint already comes from an overridable method, getNetErrorDrawableId, so a subclass can change the image but not the sentence next to it.

I want the texts to follow the same pattern as that drawable: two protected methods, one per failure, whose defaults return the strings used now. Both take errorCode and message, because a hook without them could only swap one fixed sentence for another. Showing message directly whenever it is present would be shorter, but it would change what every existing screen displays, and such a message is probably not always fit for users. Overriding onError in a subclass is possible today, but it means repeating the completeRefresh call and the choice between hint, kept rows and footer just to alter a string. CustomLoadingView is no answer either: showCustomNetError takes no arguments and has no part in the load-more footer.

Take onError(403, "login expired", true) with an empty model and no custom loading view. Now the hint shows the con_tip_network_error text. Afterwards a subclass that overrides nothing shows that same text, while one that returns the message for 403 shows "login expired". For onError(500, "busy", false) the footer shows the con_tip_load_more_failed text now and by default afterwards; a subclass can return another sentence there without touching the first-page hint.

The hint for a failed first page is issued from two spots, one when a custom loading view declines the state and one when there is no custom view. Both have to ask the new method, or the wording would depend on whether a custom view exists. When showCustomNetError returns true, the custom view still owns the state and no text is requested. A failed refresh over existing rows still only re-enables load more, so it has no text to choose. An override should call super for codes it does not recognise, and it should not assume the message is filled in; the comments on the methods can say where the values come from. MyCollectDouGuListFragment extends this class and needs no change, since the additions are not abstract.

A test should pin down the default text for both failures, and that an override receives the exact code and message given to onError. It should also cover the hint with no custom view and with one whose showCustomNetError returns false, and check that overriding one text leaves the other alone. A last case is a failed refresh with a non-empty model, where neither method should be called.

@@ -229,23 +229,24 @@
         recyclerView.completeRefresh(false);
         if (isRefresh) {
             // A failed first page with an empty model shows the network error hint on the loading
-            // view. If earlier rows are still listed, they stay and load more is re-enabled. A
-            // failed load-more request shows a footer error instead.
+            // view, worded by getNetErrorMessage. If earlier rows are still listed, they stay and
+            // load more is re-enabled. A failed load-more request shows a footer error instead,
+            // worded by getLoadMoreErrorMessage.
             if (model.isEmpty()) {
                 if (customLoadingView != null) {
                     if (!customLoadingView.showCustomNetError()) {
-                        loadingView.hint(getNetErrorDrawableId(), StringResUtil.getString3(R.string
-                                .con_tip_network_error));
+                        loadingView.hint(getNetErrorDrawableId(),
+                                getNetErrorMessage(errorCode, message));
                     }
                 } else {
-                    loadingView.hint(getNetErrorDrawableId(), StringResUtil.getString3(R.string
-                            .con_tip_network_error));
+                    loadingView.hint(getNetErrorDrawableId(),
+                            getNetErrorMessage(errorCode, message));
                 }
             } else {
                 recyclerView.notifyLoadMoreEnabled(true);
             }
         } else {
-            recyclerView.showLoadMoreError(StringResUtil.getString3(R.string.con_tip_load_more_failed));
+            recyclerView.showLoadMoreError(getLoadMoreErrorMessage(errorCode, message));
         }
     }
 
@@ -281,6 +282,22 @@
     }
 
     /**
+     * Text of the hint shown when the first page fails and the list is empty. The arguments are
+     * the ones passed to onError. Returns the default network error text unless overridden.
+     */
+    protected String getNetErrorMessage(int errorCode, String message) {
+        return StringResUtil.getString3(R.string.con_tip_network_error);
+    }
+
+    /**
+     * Text of the footer shown when a load-more request fails. The arguments are the ones passed
+     * to onError. Returns the default load-more error text unless overridden.
+     */
+    protected String getLoadMoreErrorMessage(int errorCode, String message) {
+        return StringResUtil.getString3(R.string.con_tip_load_more_failed);
+    }
+
+    /**
      * Returns null by default, so only the standard loading view is used.
      */
     protected CustomLoadingView createCustomLoadingView() {
